The legacy-upgrade bridge exposes every stored value through its own method. JavaScript that migrates an old install needs most of them, so it has to make twenty separate promise calls, each of which looks up kv_dir and reads one file. We want a single call that returns all of these values together as one object. It should be keyed by the same names the single-value methods use, with the same strings or nulls. No value may differ depending on which path reads it. The existing single-value methods must keep behaving exactly as they do now.

Right now every value this module exposes has its own @ReactMethod, and each one is a thin wrapper such as refreshToken calling getValue("app_install_refresh_token") and resolving the promise with the result. getValue asks the React application context for the private kv_dir directory, checks that it exists, builds a File for the name inside it, checks that file exists, and reads it in 1024-byte chunks into a StringBuilder. Any IOException becomes null, a missing directory or file becomes null, and no promise is ever rejected. apnsId is the odd one out and always resolves null without touching disk.

That works for a caller that wants one value. A migration step on the JavaScript side that moves an old install's state forward needs nearly all of them: tokens, identifiers, feature set, branding, the verification flags. With today's surface that is twenty bridge round trips. Each one resolves the directory again and is awaited on its own. The calls also read the files at different moments, so the caller has no single coherent picture of what was on disk. The gap is a bulk read, and it sits squarely on this module's own job of surfacing what an earlier install left behind.

The real design problem is that the mapping between JavaScript-facing names and file names lives only inside the method bodies. "userEmail" means "account_email" and "lineNumber" means "account_line_number", but the only place either fact exists is a string literal in a one-line method. A bulk method that carried its own copy of those pairs would drift the first time someone renamed a file or added a value. I want the pairing written down exactly once. So I introduce a static, unmodifiable, insertion-ordered map from method name to file name, built in a static block. Both the single-value methods and the new bulk method read from it.

The single-value methods then all go through a small helper, getLegacyValue, that looks the key up in that table and hands the file name to getValue. The three entries that already use LegacyUpgradeInfoConstants (FILE_EMAIL, FILE_VERIFIED, FILE_WHITELISTED) keep referring to those constants in the table, so that source of truth is untouched. If a key were ever missing from the table, the helper returns null rather than passing null into new File, which would throw. With the table complete that path never runs. It only keeps a typo from crashing the bridge thread.

I considered leaving the twenty methods alone and only adding the bulk method with its own list. That is a smaller change, but it builds in exactly the duplication that would let the two paths disagree. I also considered generating the bulk result by reflecting over the @ReactMethod methods. That is fragile, slow, and out of character for a file this plain. The explicit table is boring and easy to review.

For the bulk read itself I split getValue into pieces. getKvDir performs the getDir call with MODE_PRIVATE and returns the directory or null when it does not exist. readValue takes an already resolved directory and a file name and does the existence check and the chunked read exactly as before. getValue becomes getKvDir followed by readValue. Its observable behaviour is unchanged: same directory, same checks in the same order, same null on a missing file or an IOException. The bulk method resolves the directory once and then calls readValue for every table entry. On Android getDir probably creates the directory when it is absent, so the existence check rarely fires. I keep it anyway because the current code relies on it and the header promises null for a missing directory.

The new method is named allValues, and JavaScript has to call it by that name. It builds a WritableMap with Arguments.createMap from the React bridge library the file already depends on. For each table entry it calls putString with the file's contents, or putNull when readValue returned null or the directory is absent. apnsId has no file behind it, so it is not in the table. The bulk method writes putNull("apnsId") explicitly so the map has a key for every single-value method and JavaScript can destructure it without special cases. I update the apnsId comment to say the bulk map reports it the same way, and I rewrite the header comment, which currently says every method reads one file through getValue. That would no longer be true of allValues.

Values keep their raw form. isUserVerified and isUserWhitelisted still come back as the file's text, in the single call and in the map alike, because the table maps those keys to the same constants. I don't add any parsing to booleans. That would make the two paths disagree and change what existing callers get. The comment above isUserVerified still holds for both paths, and I extend it to say so.

Here is a concrete case. Suppose kv_dir holds user_id with the text "42", feature_set_key with "pro", and no tenant_id file. Today userId() resolves "42", featureSetKey() resolves "pro", and legacyTenantId() resolves null, after three separate calls, and twenty for the full set. After the change those three calls resolve exactly the same values. allValues() resolves one map with twenty-one keys, where userId is "42", featureSetKey is "pro", legacyTenantId is null, apnsId is null, and every other key holds its file's text or null.

A second case: kv_dir does not exist. Each single method still resolves null through getValue's early return. allValues sees getKvDir return null, skips every read, and resolves a map in which all twenty-one keys are null. An IOException on one file affects only that key. readValue catches it and returns null for that entry, and the loop continues with the rest. The promise is still never rejected, which matches the contract in the header.

I leave the chunked decoding inside readValue as it is. It decodes each 1024-byte chunk separately with the platform default charset, which can split a multibyte character at a chunk boundary. But both paths share readValue, so they stay consistent. Changing the decoding is a separate decision about stored data, and it does not belong to a change about how values are delivered. The bulk method does not cache or share anything between calls either. Each allValues call reads the disk fresh, just as each single call does.

A test should pin down that for every key in the table, allValues and the corresponding single-value method return the same value, including null. The map should contain exactly twenty-one keys, with apnsId always null. A missing kv_dir should yield all nulls. An unreadable file should null only its own key. It is also worth asserting that the table's file names match the ones each method used before, key by key, since that mapping is the part a careless edit could break without any compiler noticing.

The module name returned by getName stays "LegacyUpgradeInfo", and every existing @ReactMethod keeps its name and signature. JavaScript already using them needs no change. allValues is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Exposes values left by an earlier install to the React Native side as strings. Each method reads
- * one file from the app's private "kv_dir" directory through getValue. It resolves the promise
- * with the file's whole contents, or with null when the directory or file is missing or the read
- * fails. No promise is ever rejected.
+ * Exposes values left by an earlier install to the React Native side as strings. Each single-value
+ * method reads one file from the app's private "kv_dir" directory through getValue. It resolves
+ * the promise with the file's whole contents, or with null when the directory or file is missing
+ * or the read fails. allValues reads every one of those files in a single call and resolves a map
+ * keyed by the single-value method names, holding the same strings or nulls. No promise is ever
+ * rejected.
  */
 package com.garvimex.legacyupgradeinfo;
 
@@ -11,16 +13,53 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LegacyUpgradeInfoModule extends ReactContextBaseJavaModule {
+
+    /**
+     * File behind each JavaScript-facing value, keyed by the name of the method that returns it.
+     * The single-value methods and allValues both read through this table, so a value reads the
+     * same through either path. apnsId has no file and is left out.
+     */
+    private static final Map<String, String> LEGACY_FILES;
+
+    static {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("refreshToken", "app_install_refresh_token");
+        files.put("accessToken", "app_install_access_token");
+        files.put("fcmToken", "messaging_token");
+        files.put("legacyEmail", LegacyUpgradeInfoConstants.FILE_EMAIL);
+        files.put("legacyApiKey", "api_key");
+        files.put("legacyDeviceId", "device_id");
+        files.put("legacyTenantId", "tenant_id");
+        files.put("legacyLineNumber", "line_number_override");
+        files.put("isUserVerified", LegacyUpgradeInfoConstants.FILE_VERIFIED);
+        files.put("isUserWhitelisted", LegacyUpgradeInfoConstants.FILE_WHITELISTED);
+        files.put("appInstallId", "app_install_id");
+        files.put("userEmail", "account_email");
+        files.put("userId", "user_id");
+        files.put("featureSetId", "feature_set_id");
+        files.put("featureSetName", "feature_set_name");
+        files.put("featureSetKey", "feature_set_key");
+        files.put("appBrandingName", "app_branding_name");
+        files.put("appBrandingKey", "app_branding_key");
+        files.put("analyticsId", "analytics_id");
+        files.put("lineNumber", "account_line_number");
+        LEGACY_FILES = Collections.unmodifiableMap(files);
+    }
 
     public LegacyUpgradeInfoModule(ReactApplicationContext context) {
         super(context);
@@ -38,13 +77,44 @@
      * trimming or parsing.
      */
     private @Nullable String getValue(String fname) {
+        File dir = getKvDir();
+
+        if (dir == null) {
+            return null;
+        }
+
+        return readValue(dir, fname);
+    }
+
+    /**
+     * Reads the value behind a JavaScript-facing key from LEGACY_FILES. A key with no file entry
+     * yields null instead of reaching new File with a null name.
+     */
+    private @Nullable String getLegacyValue(String key) {
+        String fname = LEGACY_FILES.get(key);
+
+        if (fname == null) {
+            return null;
+        }
+
+        return getValue(fname);
+    }
+
+    /**
+     * Returns kv_dir, or null when it does not exist.
+     */
+    private @Nullable File getKvDir() {
         // getDir is called with MODE_PRIVATE, so the directory belongs to this app.
         File dir = getReactApplicationContext().getDir("kv_dir", Context.MODE_PRIVATE);
 
-        if (!dir.exists()) {
-            return null;
-        }
-
+        return dir.exists() ? dir : null;
+    }
+
+    /**
+     * Reads one file from an already resolved kv_dir, returning null when it is missing or the
+     * read fails.
+     */
+    private @Nullable String readValue(File dir, String fname) {
         File file = new File(dir.getAbsolutePath(), fname);
 
         if (!file.exists()) {
@@ -74,107 +144,134 @@
 
     @ReactMethod
     public void refreshToken(Promise promise) {
-        promise.resolve(getValue("app_install_refresh_token"));
+        promise.resolve(getLegacyValue("refreshToken"));
     }
 
     @ReactMethod
     public void accessToken(Promise promise) {
-        promise.resolve(getValue("app_install_access_token"));
+        promise.resolve(getLegacyValue("accessToken"));
     }
 
     @ReactMethod
     public void apnsId(Promise promise) {
-        // This always resolves null; nothing is read from disk for this value.
+        // This always resolves null; nothing is read from disk for this value. allValues reports
+        // it the same way.
         promise.resolve(null);
     }
 
     @ReactMethod
     public void fcmToken(Promise promise) {
-        promise.resolve(getValue("messaging_token"));
+        promise.resolve(getLegacyValue("fcmToken"));
     }
 
     @ReactMethod
     public void legacyEmail(Promise promise) {
-        promise.resolve(getValue(LegacyUpgradeInfoConstants.FILE_EMAIL));
+        promise.resolve(getLegacyValue("legacyEmail"));
     }
 
     @ReactMethod
     public void legacyApiKey(Promise promise) {
-        promise.resolve(getValue("api_key"));
+        promise.resolve(getLegacyValue("legacyApiKey"));
     }
 
     @ReactMethod
     public void legacyDeviceId(Promise promise) {
-        promise.resolve(getValue("device_id"));
+        promise.resolve(getLegacyValue("legacyDeviceId"));
     }
 
     @ReactMethod
     public void legacyTenantId(Promise promise) {
-        promise.resolve(getValue("tenant_id"));
-    }
-
-    @ReactMethod
-    public void legacyLineNumber(Promise promise) { promise.resolve(getValue("line_number_override")); }
+        promise.resolve(getLegacyValue("legacyTenantId"));
+    }
+
+    @ReactMethod
+    public void legacyLineNumber(Promise promise) { promise.resolve(getLegacyValue("legacyLineNumber")); }
 
     @ReactMethod
     public void isUserVerified(Promise promise) {
         // Verification and whitelist flags come back as the file's text, not as booleans, so the
-        // JavaScript side must interpret the string itself.
-        promise.resolve(getValue(LegacyUpgradeInfoConstants.FILE_VERIFIED));
+        // JavaScript side must interpret the string itself. The same holds in allValues.
+        promise.resolve(getLegacyValue("isUserVerified"));
     }
 
     @ReactMethod
     public void isUserWhitelisted(Promise promise) {
-        promise.resolve(getValue(LegacyUpgradeInfoConstants.FILE_WHITELISTED));
+        promise.resolve(getLegacyValue("isUserWhitelisted"));
     }
 
     @ReactMethod
     public void appInstallId(Promise promise) {
-        promise.resolve(getValue("app_install_id"));
+        promise.resolve(getLegacyValue("appInstallId"));
     }
 
     @ReactMethod
     public void userEmail(Promise promise) {
-        promise.resolve(getValue("account_email"));
+        promise.resolve(getLegacyValue("userEmail"));
     }
 
     @ReactMethod
     public void userId(Promise promise) {
-        promise.resolve(getValue("user_id"));
+        promise.resolve(getLegacyValue("userId"));
     }
 
     @ReactMethod
     public void featureSetId(Promise promise) {
-        promise.resolve(getValue("feature_set_id"));
+        promise.resolve(getLegacyValue("featureSetId"));
     }
 
     @ReactMethod
     public void featureSetName(Promise promise) {
-        promise.resolve(getValue("feature_set_name"));
+        promise.resolve(getLegacyValue("featureSetName"));
     }
 
     @ReactMethod
     public void featureSetKey(Promise promise) {
-        promise.resolve(getValue("feature_set_key"));
+        promise.resolve(getLegacyValue("featureSetKey"));
     }
 
     @ReactMethod
     public void appBrandingName(Promise promise) {
-        promise.resolve(getValue("app_branding_name"));
+        promise.resolve(getLegacyValue("appBrandingName"));
     }
 
     @ReactMethod
     public void appBrandingKey(Promise promise) {
-        promise.resolve(getValue("app_branding_key"));
+        promise.resolve(getLegacyValue("appBrandingKey"));
     }
 
     @ReactMethod
     public void analyticsId(Promise promise) {
-        promise.resolve(getValue("analytics_id"));
+        promise.resolve(getLegacyValue("analyticsId"));
     }
 
     @ReactMethod
     public void lineNumber(Promise promise) {
-        promise.resolve(getValue("account_line_number"));
+        promise.resolve(getLegacyValue("lineNumber"));
+    }
+
+    /**
+     * Resolves a map with one key per single-value method, holding the same string or null that
+     * method would resolve. kv_dir is looked up once; a file that is missing or fails to read
+     * yields null for its own key only.
+     */
+    @ReactMethod
+    public void allValues(Promise promise) {
+        WritableMap values = Arguments.createMap();
+        File dir = getKvDir();
+
+        for (Map.Entry<String, String> entry : LEGACY_FILES.entrySet()) {
+            String value = dir == null ? null : readValue(dir, entry.getValue());
+
+            if (value == null) {
+                values.putNull(entry.getKey());
+            } else {
+                values.putString(entry.getKey(), value);
+            }
+        }
+
+        // apnsId has no file behind it, matching the single-value method.
+        values.putNull("apnsId");
+
+        promise.resolve(values);
     }
 }
